The web page bridge is covered by one long test that adds goods to the cart, signs in and then opens three screens. The cart is counted only once, after both the signed-out and the signed-in add, so goods wrongly added while signed out could make up for a signed-in add that does nothing. A failure early in the test also hides everything after it. We want the signed-out add checked in its own right, and each screen the bridge opens to pass or fail separately, under a test name that says what broke. No existing check may be lost.

The bridge test does four jobs in one method. It opens a page, fetches the registered object, calls addShoppingCart while signed out, expects LoginActivity, signs in, calls addShoppingCart again, reads the cart, and then goes on to the goods screen, the gift exchange screen and the gift info screen. Everything hangs on one chain of statements, and the name bridgeAddsToCartAndOpensScreens admits as much.

The first weakness is in the cart part. The comment there says the signed-out call must open login without changing the cart, but nothing reads the cart at that point. The only count comes after the second call and is compared with before + 2. That one number has to stand for two separate facts: the signed-out call adds nothing, and the signed-in call adds two.

With values: say before is 0. If the bridge behaves, the signed-out call leaves 0, the signed-in call gives 2, and the check passes. If both calls add goods, the total is 4 and the check fails, which is the case the comment has in mind. But if the signed-out call adds 2 and the signed-in call adds none, the total is again 2, and the present test passes although both halves are wrong. Reading the count between the calls settles it: the correct bridge gives 0 against 0, and the compensating one gives 2 against 0 and fails before signIn is even reached.

The timing of that extra reading matters. The present code calls settle() before it counts the signed-in add, so an add probably travels through pending work and is not finished when the bridge method returns. If I read the cart straight after started(LoginActivity.class), a wrongly sent add could still be waiting and the check would pass for the wrong reason. So I settle first and count second, just as the signed-in half does. Reading the cart while signed out is nothing new, since before is already taken in that state.

I keep the signed-out and signed-in calls in one test instead of parting them. The final comparison with before + 2 also guards against the signed-out request being remembered and carried out once the user signs in, and that can only show when both calls happen in sequence. Starting again from 0, a replay would pass the new middle check and then end at 4, so the closing check still has work to do. The two readings cover different faults, and I want both.

The second weakness is that the screens sit behind the cart. If the cart count is wrong, nothing is learned about goOrdinaryGoodsActivity, goGiftExchange or goGiftInfo, and if the goods id arrives wrongly, the two gift screens are never tried. These calls do not feed each other: the goods call passes "106", the exchange call "A1B2", the info call "3" with its own JSON. So each gets its own test, and a single broken screen shows up as a single failure. Take a bridge that drops the goods id: getIntExtra falls back to 0, the comparison with 106 fails, and today the run stops there. Afterwards only the goods case fails and both gift cases still report.

At present the three screen calls run after signIn(MOBILE), and I preserve that precondition by signing in inside each of the new cases. I do not know from these lines whether the bridge asks for login before opening those screens, and a signed-out call might well lead to LoginActivity instead. Whether it should is a separate question, and this work should not quietly decide it. Every expected value stays what it is: 106 as the int extra goods_id, the exchange screen being started, and "3" as the string extra id.

Four tests now need the same opening steps, so I put them in a private helper, openBridge, which opens the page and looks up the object under the registered name. The comment about that lookup moves with it. The page address would otherwise stand in both the helper and the outside-link test, so it becomes a constant beside TOPIC, and the outside-link test opens it through that constant with the same value. I considered a setup method that runs before every test, but the topic test opens TOPIC and has no use for a bridge, so an explicit call is clearer.

One thing is given up: the old method also showed, by accident, that one bridge object can serve a cart call and three screen calls in a row. Nothing in its comments claims that as a purpose, and the cart case still makes two calls on one object. The method name changes too, since it would no longer be true; anything that selects this test by name, such as a filter, would need to follow, and that is worth a quick check.

The comment at the top speaks of three cases, which stops being accurate, so it now speaks of three groups and says how the bridge tests are divided. What the tests should pin down is then plain from their names: the cart changes only for a signed-in user, the goods id arrives as an int, the exchange screen opens, and the gift id arrives as a string. The JSON argument of goGiftInfo stays unchecked beyond being accepted, as its comment says, because I would have to guess the extra names to go further.

@@ -1,6 +1,7 @@
 /*
- * Drives WebViewActivity through three cases: loading a topic URL and sharing it, calling the
- * page's JavaScript bridge object directly, and routing links through the installed WebViewClient.
+ * Drives WebViewActivity through three groups of cases: loading a topic URL and sharing it, calling
+ * the page's JavaScript bridge object directly, and routing links through the installed
+ * WebViewClient. The bridge has one test for the cart and one for each screen it opens.
  * Each test opens the activity with a "url" extra, then reads results back from the WebView's
  * shadow (last loaded URL, registered interface, client), from ShareAction's last recorded share,
  * or from the last started intent. The open, settle, tap, started and signIn helpers come from
@@ -33,6 +34,12 @@
      */
     private static final String TOPIC = "http://www.shop.example/wap/special/12";
 
+    /**
+     * A page on the shop's own host, for the tests that need some page to be open but do not look
+     * at its content.
+     */
+    private static final String FRESH = "http://www.shop.example/wap/fresh";
+
     @Test
     public void topicPageSharesItsTopic() {
         WebViewActivity a = open(WebViewActivity.class, "url", TOPIC);
@@ -50,26 +57,45 @@
     }
 
     @Test
-    public void bridgeAddsToCartAndOpensScreens() {
-        WebViewActivity a = open(WebViewActivity.class, "url", "http://www.shop.example/wap/fresh");
-        // The bridge is looked up under the name the activity registers it with, and its methods
-        // are then called as the page's script would call them.
-        WebJavaScriptApi page = (WebJavaScriptApi) shadowOf(a.mWebView).getJavascriptInterface("jsshgappobj");
+    public void bridgeAddsToCartOnlyWhenSignedIn() {
+        WebJavaScriptApi page = openBridge();
         int before = inCart(105);
-        // The first call is made while signed out and is expected to open login without changing
-        // the cart. Only the second call, made after signIn, adds goods, so the count rises by
-        // exactly 2 rather than 4.
+        // The first call is made while signed out and is expected to open login. Pending work is
+        // settled before the count is read, so goods sent to the cart anyway would show up here.
         page.addShoppingCart("105", "2");
         started(LoginActivity.class);
+        settle();
+        assertEquals(before, inCart(105));
+        // The signed-out call must not be carried out late, after signIn, either. Only the second
+        // call adds goods, so the count rises by exactly 2 rather than 4.
         signIn(MOBILE);
         page.addShoppingCart("105", "2");
         settle();
         assertEquals(before + 2, inCart(105));
+    }
+
+    @Test
+    public void bridgeOpensTheGoodsScreen() {
+        WebJavaScriptApi page = openBridge();
+        // The screen tests all run signed in, so that login cannot come in between.
+        signIn(MOBILE);
         // Ids reach the bridge as strings, and "106" must arrive as the int extra goods_id.
         page.goOrdinaryGoodsActivity("106");
         assertEquals(106, started(OrdinaryGoodsActivity.class).getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void bridgeOpensTheGiftExchangeScreen() {
+        WebJavaScriptApi page = openBridge();
+        signIn(MOBILE);
         page.goGiftExchange("A1B2");
         started(GiftExchangeCodeActivity.class);
+    }
+
+    @Test
+    public void bridgeOpensTheGiftInfoScreen() {
+        WebJavaScriptApi page = openBridge();
+        signIn(MOBILE);
         // The second argument is a JSON string. Only the id, passed on as a string extra, is
         // checked.
         page.goGiftInfo("3", "{\"taocan_title\":\"鲜果礼盒\",\"taocan_image\":\"http://www.shop.example/statics/images/t3.png\"}");
@@ -78,7 +104,7 @@
 
     @Test
     public void outsideLinkOpensInTheBrowser() {
-        WebViewActivity a = open(WebViewActivity.class, "url", "http://www.shop.example/wap/fresh");
+        WebViewActivity a = open(WebViewActivity.class, "url", FRESH);
         WebViewClient client = shadowOf(a.mWebView).getWebViewClient();
         // A link on the shop's own host ends up loaded in the WebView itself.
         client.shouldOverrideUrlLoading(a.mWebView, "http://www.shop.example/wap/goods/105");
@@ -89,4 +115,12 @@
         // The outside link leaves as a started intent whose data is that URL.
         assertEquals("http://www.elsewhere.example/", started(null).getDataString());
     }
+
+    /** Opens the FRESH page and returns the bridge object its script would talk to. */
+    private WebJavaScriptApi openBridge() {
+        WebViewActivity a = open(WebViewActivity.class, "url", FRESH);
+        // The bridge is looked up under the name the activity registers it with, and its methods
+        // are then called as the page's script would call them.
+        return (WebJavaScriptApi) shadowOf(a.mWebView).getJavascriptInterface("jsshgappobj");
+    }
 }
